`ResultMapper.toEvent` runs once for every request result that goes through the request flow, so it sits on the path of every API call in the app. Today it does more work per result than it needs to. It casts the parse and network error results again for each field it reads. On a status 500 it hands the body to a general Kotlin string helper only to ask whether it is blank.

The mapping should do only the work each result needs. The events it returns must stay exactly the same, including the "Timeout" message for a blank 500 body.

`toEvent` tests the result against each kind in turn and builds the matching event. The `Success` branch already casts once. The `ParseError` branch casts `result` three times, once each for `request`, `message` and `cause`. The `NetworkError` branch casts it twice. Each cast is a type check. The mapping runs for every result the collector produces, and every request in the app goes through `fetchFlow`, so these repeated checks add up. Binding the result once to a typed local, as the `HttpError` branch already does with `e`, gives the same field reads with a single check per branch.

The other cost is in the status 500 branch. There the body goes to `StringsKt.isBlank`, and a `message` local is assigned through an if/else. The Kotlin helper is written against `CharSequence` in general, and on the JVM it probably goes through more machinery than a direct scan of a `String` needs. I would rather test the body in place with `charAt` and stop at the first character that is not blank. That makes the import of `StringsKt` unused, so it goes too. Nothing else in the class uses it.

The new check must match Kotlin's idea of blank exactly, or the "Timeout" substitution would change for some bodies. Kotlin treats a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. An empty string counts as blank. The helper follows the same rule: a loop over the length that returns false at the first char where both tests fail, and true otherwise, which covers the empty string. I considered checking `isEmpty()` first and only then calling the Kotlin helper. That saves nothing for the usual non-empty body, so I keep one small private method next to `fetchFlow`. It is private and static, and callers never see it.

Some examples. A 500 with body "   " gives a `TimeoutFailure` with message "Timeout" before and after. A 500 with body " busy" gives message " busy" in both, and the new scan returns after two characters. A 500 whose body is a single no-break space (U+00A0) is the subtle one. `Character.isWhitespace` is false for it but `Character.isSpaceChar` is true, so it stays blank and still maps to "Timeout", as under Kotlin's rule. A 404 with body "" never reaches the check and still yields `HttpFailure(request, 404, "")`.

A null body probably cannot occur, since the result types are likely Kotlin classes with a non-null `body`. If it did, the present code fails with a `NullPointerException` from Kotlin's parameter check. The new code fails with the same exception type from `body.length()`, only with a different message. The final `NoWhenBranchMatchedException` for an unknown kind stays. So does the order of the checks, so a result is still classified the same way.

Tests should pin the mapping rather than the speed. A `Success` should give a `SuccessEvent` with the same value. Every error kind should give an `ErrorEvent` whose descriptor carries the original request and fields. For the 500 case, I want tests for an empty body, a body of tabs and newlines, a body of U+00A0, a body with leading spaces and text, and a body that is entirely text. The blank ones map to "Timeout" and the others keep the body unchanged. A non-500 code with a blank body must keep its blank body in an `HttpFailure`.

`fetchFlow` needs no change. It still casts `block` to `Function2` and moves the flow onto the IO dispatcher, and the repository and API-call functions that use it see no difference. The class comment still describes the class accurately, and the comment above the 500 branch stays true because the blank rule is unchanged.

@@ -6,7 +6,6 @@
 package com.solvivo.paymentlinks.network;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -26,13 +25,8 @@
             // Status 500 is reported as a timeout, with "Timeout" as the message when the body is
             // blank. Every other code keeps its code and body in an HttpFailure.
             if (httpFailureCode == 500) {
-                String message;
-                if (StringsKt.isBlank(e.body)) {
-                    message = "Timeout";
-
-                } else {
-                    message = e.body;
-                }
+                String body = e.body;
+                String message = isBlankBody(body) ? "Timeout" : body;
 
                 errorDescriptor = new TimeoutFailure(request, message);
             } else {
@@ -41,16 +35,12 @@
             return new ErrorEvent(errorDescriptor);
         }
         if (result instanceof ParseError) {
-            return new ErrorEvent(
-                    new ParseFailure(
-                            ((ParseError) result).request,
-                            ((ParseError) result).message,
-                            ((ParseError) result).cause));
+            ParseError e = (ParseError) result;
+            return new ErrorEvent(new ParseFailure(e.request, e.message, e.cause));
         }
         if (result instanceof NetworkError) {
-            return new ErrorEvent(
-                    new Connectivity(((NetworkError) result).request,
-                            ((NetworkError) result).cause));
+            NetworkError e = (NetworkError) result;
+            return new ErrorEvent(new Connectivity(e.request, e.cause));
         }
         // Reached only by an ApiResult that is none of the four kinds checked.
         throw new kotlin.NoWhenBranchMatchedException();
@@ -62,4 +52,17 @@
         return FlowKt.flowOn(RequestResultCollectorKt.requestResultFlow(request, (Function2) block), Dispatchers.getIO());
     }
 
+    // Same rule as Kotlin's isBlank: empty, or every char is whitespace or a space char. Scanned
+    // in place with charAt and stopped at the first char that is neither.
+    private static boolean isBlankBody(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
